The music selection screen builds its Play, Stop and back buttons from three copies of the same block. Each copy repeats the x offset, the 20-pixel height, the packet send and the local handleButtonAction call, and only the index, vertical offset, width and label differ. This makes it easy to change one button and forget the others. It is also easy to break the rule that every button tells the server first and then handles the action on the client. I want the shared button behaviour written once. Each button should still look, sit and act exactly as it does today.

Today m_7856_ calls super.m_7856_, turns on key repeat and then adds three Button instances with m_142416_. Each one is placed at this.f_97735_ + 5 horizontally and this.f_97736_ plus 7, 30 or 54 vertically. Each is 20 high and 45, 45 or 46 wide. Each has a lambda that sends a MusicselButtonMessage with index 0, 1 or 2 and the stored x, y, z to the server, then calls MusicselButtonMessage.handleButtonAction with the stored entity and the same values. The three lambdas are the same apart from the index literal. A comment on the third one even spells out that it follows "the same order as the other two buttons". That comment exists only because the order is repeated by hand and could drift.

The duplication is the real weakness. The index appears twice in each lambda, once for the message and once for the local call. A slip that makes those two differ would send one action to the server and run another on the client, and nothing would catch it. The fixed parts, the x offset 5 and the height 20, are also bare literals repeated three times.

I plan a private helper that takes the button index, the vertical offset, the width and the label text. It builds the Button at this.f_97735_ plus a named x offset and this.f_97736_ plus the given offset, with the named height. It registers the button through m_142416_. Its lambda sends the message with the index and then calls handleButtonAction with that same index, so both uses come from one parameter. m_7856_ then reduces to three calls, one per button, each carrying only what really differs. I also add two small constants next to the texture field for the shared x offset and button height, because those values belong to the layout described in the existing comment.

I considered a loop over arrays of labels, offsets and widths. The offsets 7, 30 and 54 are irregular, and the last width is 46 rather than 45. Parallel arrays would hide those quirks across several lines and make each button harder to read. Three explicit calls keep each button's values on one line. I also keep the width as a parameter rather than assuming 45, because the back button really is one pixel wider and the layout comment says so.

The helper reads f_97735_ and f_97736_, which super.m_7856_ sets up. So it has to be called after the super call, and it is, because the three calls stay where the Button constructions were. The lambda captures the index parameter, which is effectively final, plus the x, y, z and entity fields as before. The label keeps its exact text, including the lowercase "back". The order of m_142416_ calls stays Play, Stop, back, so focus and tab order do not change. The protocol is unchanged: the same index values reach MusicselButtonMessage. The comment about the index 2 ordering moves into the helper and now states that every button sends to the server first and then handles locally.

Take the Stop button as an example. Today it is a 45 by 20 button at f_97735_ + 5, f_97736_ + 30 labelled "Stop". A click sends MusicselButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Under the new lines, the call with index 1, offset 30, width 45 and "Stop" builds the same button with the same position, size and label. A click runs the same two calls in the same order.

The back button works the same way. Today it is 46 wide at offset 54 and sends index 2. The new call with index 2, offset 54, width 46 and "back" gives an identical button. The x offset and the height come from the constants, 5 and 20, exactly as before.

A test, probably a client-side check on an opened screen, should confirm three things. There should be three buttons in Play, Stop, back order with the positions and sizes listed above. Clicking each should send the matching index to the server. The local handler should receive that same index. A test that compares the sent index with the local one would catch the mismatch this refactor is meant to prevent.

@@ -42,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc_mod:textures/musicsel.png");
+	// Every button shares this x offset and height; only index, y offset, width and label differ.
+	private static final int BUTTON_X = 5;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,25 +92,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void addMusicButton(int buttonId, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// Every button sends its index to the server first and then handles it locally.
+			PcModMod.PACKET_HANDLER.sendToServer(new MusicselButtonMessage(buttonId, x, y, z));
+			MusicselButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons sit at x offset 5, with y offsets 7, 30 and 54. That leaves gaps of 3
 		// and then 4 pixels between the 20-high buttons. The last button is 46 wide, not 45.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 45, 20, new TextComponent("Play"), e -> {
-			PcModMod.PACKET_HANDLER.sendToServer(new MusicselButtonMessage(0, x, y, z));
-			MusicselButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 30, 45, 20, new TextComponent("Stop"), e -> {
-			PcModMod.PACKET_HANDLER.sendToServer(new MusicselButtonMessage(1, x, y, z));
-			MusicselButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 46, 20, new TextComponent("back"), e -> {
-			PcModMod.PACKET_HANDLER.sendToServer(new MusicselButtonMessage(2, x, y, z));
-			// Index 2 is sent to the server first and then handled locally, the same order as the
-			// other two buttons.
-			MusicselButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addMusicButton(0, 7, 45, "Play");
+		addMusicButton(1, 30, 45, "Stop");
+		addMusicButton(2, 54, 46, "back");
 	}
 }
